Choosing the row that is already chosen in the left-hand screening list makes its highlight disappear: every row then draws as unselected, although a choice is still in force. Choosing that row yet again does not bring the highlight back. A second tap that lands before the list has laid itself out again can also hand the host a position of -1, which is no row at all.

Repeating a choice should leave that row highlighted, and a tap should reach the host only with a real row position. Moving the choice to a different row must keep working as it does now.

The fault sits in the order of operations in setItemChecked. It first writes true for the incoming position into mBooleanArray, and then, if mLastCheckedPosition is above -1, writes false for that last position. This is right as long as the two positions differ. When they are equal, the second write undoes the first, and the row the host just asked to highlight ends up stored as unchecked.

Take position 2 on a fresh adapter. The first setItemChecked(2) stores true under key 2, skips the clearing branch because mLastCheckedPosition is -1, and then records 2. A second setItemChecked(2) stores true under 2, sees that 2 is greater than -1, stores false under 2, rebinds everything and records 2 again. Now convert reads false for every row, so nothing is bold, white or tagged. A third call with 2 goes through exactly the same steps, so the list stays blank until a different row is chosen.

This is easy to reach. A tap forwards the position whether or not the row is already chosen, and the hosting fragments answer by calling setItemChecked with a position. They also call it with mCurrentPosition, and several call it with 0 as well, probably when the filters are set up or reset. If the current row happens to be 0 at that moment, the reset itself would wipe the highlight without any tap.

The smallest cure would be to swap the two writes, clearing first and setting afterwards, or to skip the clearing when the positions match. Either would work, but both leave the same fact stored twice: once as a flag per position and once as the last position. This is a single-choice list, so one integer says everything the array says. If the only state is mCheckedPosition, there is no second copy to clear and no order to get wrong. I prefer to remove the cause rather than rearrange it, so the SparseBooleanArray goes, together with its import and its setup in the constructor.

An early return when the position is unchanged is tempting, but I do not want it. Today setItemChecked always ends up in notifyDataSetChanged, and a host may have altered the backing list just before calling it, relying on that refresh. That still has to be checked in the fragments, but keeping the full rebind on every call costs little and avoids the question. The separate notifyItemChanged for the previous row is a different matter: the full rebind that follows already covers that row, so it can go.

In convert the test becomes a question to a small private method, isItemChecked, instead of a lookup in the array. A plain comparison of the bound position with mCheckedPosition would have one trap. Both can be -1, one meaning that nothing is chosen and the other that the holder has no position, and the comparison would call that a match. The array lookup returns false for a key that was never stored, so the method has to rule out RecyclerView.NO_POSITION explicitly. With that guard, an adapter on which nothing has been chosen still draws all its rows as unselected.

The tap handler has a related way of losing the choice. Because setItemChecked asks for a full rebind, a holder's getAdapterPosition returns -1 from that moment until the next layout pass. A quick second tap in that gap currently goes to the listener as -1 with a valid label. If the host passes it on, setItemChecked(-1) stores false for the previous row and true under a key that matches no row, so the highlight vanishes again. The host may also use -1 to pick what content to show, which would be worse than a missing highlight.

So the handler reads the position once, returns when it is NO_POSITION, and otherwise forwards it with the label as before. With row 2 chosen and a tap arriving in that gap, the present code delivers -1, while the new code delivers nothing and row 2 stays highlighted. Dropping the tap is reasonable, since the adapter cannot say where the row now stands. Looking the label up in the data would be a guess, because two rows may carry the same text.

Calls from the host that use -1 deliberately keep their meaning. Today setItemChecked(-1) leaves no row highlighted. With the single field, mCheckedPosition becomes -1, isItemChecked is false for every row, and the result is the same. Moving from 2 to 4 also matches: only row 4 answers true afterwards, just as the array would have it.

One side effect lies in the constructor. Sizing the array calls data.size(), so a null list fails there today; without the array that particular failure disappears. The fragments hand over a real string list, as far as I know, so I do not expect any of them to notice. The signatures of the constructor and of setItemChecked stay as they are, and the listener is still called with a position and a label.

A test should pin down three things. After setItemChecked(2) twice, and again after a third call, row 2 binds with its tag visible and the other rows with theirs invisible. After 2 and then 4, only row 4 is highlighted. A click on a holder whose adapter position is -1 must not call the listener, while a click on a laid-out row delivers its position and label exactly once. The comment at the top of the class describes the array, so it has to change too.

@@ -1,18 +1,18 @@
 /*
  * Renders a single-choice list of labels in which the chosen row is bold on white with a visible
- * tag, and the other rows are grey with normal text. Checked state is held in a SparseBooleanArray
- * keyed by adapter position, and mLastCheckedPosition tracks the current choice. A tap only
- * forwards the position and label to OnItemMoreListener; the highlight moves only when the host
- * calls setItemChecked.
+ * tag, and the other rows are grey with normal text. The choice is held only in mCheckedPosition,
+ * so at most one row is highlighted and choosing the same row again keeps it highlighted. A tap
+ * only forwards the position and label to OnItemMoreListener, and is ignored while the row has no
+ * adapter position; the highlight moves only when the host calls setItemChecked.
  */
 package com.nb.dalrivia.model.homeaunt.adapter;
 
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,14 +23,12 @@
 public class XHomeAuntScreenLeftListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnItemMoreListener onItemMoreListener;
     /**
-     * -1 means nothing has been chosen yet.
+     * Adapter position of the chosen row. NO_POSITION means nothing is chosen.
      */
-    private int mLastCheckedPosition = -1;
-    private SparseBooleanArray mBooleanArray;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public XHomeAuntScreenLeftListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
-        mBooleanArray = new SparseBooleanArray(data.size());
     }
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
@@ -40,8 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_name, item);
-        // A missing key reads as false, so positions that were never checked draw as unselected.
-        if (!mBooleanArray.get(helper.getAdapterPosition())) {
+        if (!isItemChecked(helper.getAdapterPosition())) {
             // tv_tag and the colors come from the app's R class, while tv_name is resolved through
             // the imported module R class.
             helper.itemView.findViewById(com.nb.dalrivia.R.id.tv_tag).setVisibility(View.INVISIBLE);
@@ -59,8 +56,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // setItemChecked requests a full rebind, and until the next layout pass the row
+                // has no position to report, so a tap in between is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemMoreListener != null) {
-                    onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
+                    onItemMoreListener.onItemMore(position, item);
                 }
             }
         });
@@ -68,27 +71,21 @@
     }
 
     /**
-     * Marks position as chosen and clears the previous choice. mLastCheckedPosition is updated
-     * last so that the next call clears this one.
+     * NO_POSITION never counts as checked, even while nothing is chosen.
+     */
+    private boolean isItemChecked(int position) {
+        return position != RecyclerView.NO_POSITION && position == mCheckedPosition;
+    }
+
+    /**
+     * Marks position as chosen in place of the previous choice. Passing the position that is
+     * already chosen keeps it chosen.
      */
     public void setItemChecked(int position) {
-
-
-
         // 处于选中状态的position
-        mBooleanArray.put(position, true);
-        // 不为-1时
-        if (mLastCheckedPosition > -1) {
-            //将上一次选中的position设置为false
-            mBooleanArray.put(mLastCheckedPosition, false);
-            //刷新上一次选中的Item，使之设置为不选中状态
-            notifyItemChanged(mLastCheckedPosition);
-        }
-
-        // Rebinds every row so that both the newly chosen row and the cleared one redraw.
+        mCheckedPosition = position;
+        // Rebinds every row so that both the newly chosen row and the previous one redraw.
         notifyDataSetChanged();
-        // 将当前position赋影响变量
-        mLastCheckedPosition = position;
     }
 
 
